The running view can show progress, but step updates only ever give it a count and a distance, so a runner has nothing to measure the run against. Let a screen set a step goal, before or during a run, and have progress towards it follow each step report, ending at full once the goal is met. Screens that set no goal should behave exactly as today.

The view contract already has refreshProgress(double progress), yet stepChange only calls showStepCount and showStepContent. The cause is simple: progress needs something to be measured against, and stepChange knows only the current step value. The missing piece is a goal held by the presenter, which is also where the step reports arrive. Both running activities already implement refreshProgress, so the view interface needs no new method.

I prefer a goal in steps to one in distance. The distance here is derived from the steps and rounded to two decimals before it is shown, so a distance goal would move in visible jumps and inherit the rounding. The raw step value is exact. I also want the unit of refreshProgress written down, because a bare double could be a fraction, a percentage or a distance. I settle on a fraction from 0 to 1 and say so on the interface method. The activities name that parameter distance, so what they do with the value still has to be checked before either of them sets a goal.

Take a goal of 5000 steps. Today a report of 1250 steps leads to a count and a distance and nothing else. With the goal set, the same report also gives refreshProgress(0.25). A report of 6200 steps would come to 1.24, so I cap it and the view receives 1.0. The division has to be done in double, since 1250 / 5000 in integers is 0 and the progress would stay empty until the goal was reached.

A goal may be chosen in the middle of a run, and waiting for the next step would leave the display stale while the runner stands still. I therefore remember the last reported step value, even when no view is attached, and send progress as soon as the goal is set. If no view is attached at that moment, the goal is only stored and shows with the next step report that finds a view. A goal of zero or less means no goal: the division is avoided, the view is told 0 once so that an old value does not linger, and later step reports leave progress alone. A presenter that never receives a goal makes the same two view calls per report as now, in the same order.

A test with a recording view can call stepChange directly. It should pin down that no progress arrives without a goal, that 1250 of 5000 gives 0.25, and that 6200 of 5000 gives exactly 1.0. It should also set a goal after a step report and expect progress at once, then clear the goal and expect a single 0 followed by silence on the next report. The distance text goes through the existing helpers, so those cases need to check only the progress values.

@@ -23,6 +23,9 @@
     interface RunningView extends MvpView {
         void showStepCount(int count);
 
+        /**
+         * Progress towards the step goal, from 0 (nothing done) to 1 (goal reached or passed).
+         */
         void refreshProgress(double progress);
 
         void showStepContent(String cotent);
@@ -39,6 +42,14 @@
          * continues the count.
          */
         private int mMillCount = 0;
+        /**
+         * Step goal of the run; 0 means no goal, and then step reports send no progress.
+         */
+        private int mTargetSteps = 0;
+        /**
+         * Last step value reported, kept so that a goal set during a run shows at once.
+         */
+        private int mStepCount = 0;
         /**
          * Bound to the Looper of the thread that constructs the presenter, which is where the
          * posted view updates run.
@@ -93,12 +104,35 @@
 
         @Override
         public void stepChange(int step) {
+            mStepCount = step;
             if (getView() != null) {
                 getView().showStepCount(step);
                 // The distance derived from the steps is divided by 1000 and kept to two decimals.
                 float distance = BigDecimalUtil.getScale(Steps2CalorieDistanceHelper.getDistanceFromSteps(step) / 1000f, 2);
                 getView().showStepContent("" + distance);
+                if (mTargetSteps > 0) {
+                    getView().refreshProgress(getProgress());
+                }
             }
+        }
+
+        /**
+         * Sets the step goal and shows the progress towards it right away. Zero or less clears the
+         * goal and puts the progress back to 0.
+         */
+        public void setTargetSteps(int targetSteps) {
+            mTargetSteps = Math.max(0, targetSteps);
+            if (getView() != null) {
+                getView().refreshProgress(getProgress());
+            }
+        }
+
+        private double getProgress() {
+            if (mTargetSteps == 0) {
+                return 0;
+            }
+            // Steps beyond the goal still count as 1.
+            return Math.min(1.0, (double) mStepCount / mTargetSteps);
         }
 
         private String getTimeContent() {
